When the intro page layout is broken, binding it fails with a NullPointerException that names only the first required child it cannot find. If both the image and the title are missing, only the image id is reported. The title problem shows up only after the first one is fixed and the app is run again.

The failure should name every required child that is missing, in one exception. The single-missing case should keep today's message word for word, and the exception type should stay NullPointerException. Layout mistakes should then need one round trip to diagnose, not one per missing view.

Right now bind works through a labelled block named missingId. It sets id to R.id.imv_intro, looks that view up, and breaks out of the block as soon as the lookup returns null. Only after that does it try R.id.tv_title. After the block, the single int id holds whichever lookup failed first, and the message is built from rootView.getResources().getResourceName(id). The early exit means only one name can ever be reported. The inline comment says this outright: when both are missing, the message names imv_intro.

The cause is the structure: one id variable and a break on the first null. A caller like the intro pager's view holder, which inflates with parent and false and then sets the title text and icon, will crash on the first missing view. Whoever is editing the layout only learns about the second one on the next run.

I want bind to look up both children first, collect the ids that come back null in lookup order, and fail only after that. I keep the lookups untyped as View and cast when the binding is constructed. That keeps the order of any type failure the same as today: the image view is cast before the title view. It also stops a wrongly typed title from throwing before the missing ids have been gathered. Building the message goes into a small private static helper. One missing id gets exactly the old text, "Missing required view with ID: " followed by the resource name. Two or more get "Missing required views with IDs: " followed by the names joined with ", ". Because the single-id message is unchanged, anything that matches on it today still works.

I considered keeping the labelled block and adding a second pass only when the first lookup fails. That would duplicate every lookup and still leave the single id variable in place. A list of missing ids grows naturally if the layout gains another required child. I also considered a custom exception type, but callers and any crash handling expect NullPointerException, so the type stays.

Here are two examples. The first is a layout that has tv_title but no imv_intro. Under the present lines the message is "Missing required view with ID: " plus the resource name of imv_intro, which is probably of the form package:id/imv_intro. Under the new lines the list holds one id, so the text is identical. The second is a layout with neither child. Today the message is the same as in the first example, and tv_title is never mentioned. After the change it reads "Missing required views with IDs: " followed by the imv_intro name, then ", ", then the tv_title name.

There is one edge case around wrong types. Today, if imv_intro is present but is not an AppCompatImageView, the typed assignment throws a ClassCastException before tv_title is even looked up. With the new lines, if tv_title is also missing, the NullPointerException for tv_title wins, because the casts happen only once nothing is missing. I think that is the more useful report: a missing view is the more basic error, and the cast is still checked on the next attempt. When nothing is missing, a wrong type still throws ClassCastException in the same order. The lookups use R.id constants directly, so the id local is no longer needed.

Both java.util.ArrayList and java.util.List need imports. I keep them after the R import as their own group. The header comment currently says bind throws naming the first child id it cannot find, which becomes false, so I reword it to say every missing id is named. The comment inside bind about imv_intro being named when both are missing also goes, replaced by one that explains that everything is collected before failing. The getRoot typing, the inflate overloads and the attach handling are untouched. The pager's inflate call with parent and false keeps returning the same binding, and tvTitle and imvIntro keep their names and types.

A test should cover three layouts. A layout with only one child removed should produce exactly the old single-id message. A layout with both removed should produce the plural message with imv_intro listed before tv_title. A complete layout should produce a binding whose getRoot is the inflated view and whose two fields are the found children. A fourth case is worth pinning down too: a layout where imv_intro has the wrong type and tv_title is present should still fail with ClassCastException.

The helper calls rootView.getResources() in the same way bind does today. That is safe, because the exception path runs only for a real inflated view with resources attached. It builds the joined names with a StringBuilder so it needs nothing beyond the standard library.

@@ -1,7 +1,7 @@
 /*
  * Binds the item_intro layout to its image view imv_intro and title text view tv_title. Unlike the
  * other bindings, the root is kept as a plain View, so bind accepts any root type without a cast.
- * It still throws a NullPointerException naming the first child id it cannot find.
+ * It throws a NullPointerException naming every required child id it cannot find.
  */
 package com.quanebex.filemanager.databinding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.cleanup.filemanager.filebrowser.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemIntroBinding implements ViewBinding {
     /**
@@ -62,25 +65,46 @@
 
     @NonNull
     public static ItemIntroBinding bind(@NonNull View rootView) {
-        int id;
-        // imv_intro is looked up before tv_title, so when both are missing the message names
-        // imv_intro.
-        missingId: {
-            id = R.id.imv_intro;
-            AppCompatImageView imvIntro = rootView.findViewById(id);
-            if (imvIntro == null) {
-                break missingId;
+        // Every required child is looked up before failing, so a broken layout is reported in a
+        // single exception. Missing ids are listed in lookup order: imv_intro, then tv_title.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View imvIntroView = rootView.findViewById(R.id.imv_intro);
+        if (imvIntroView == null) {
+            missingIds.add(R.id.imv_intro);
+        }
+
+        View tvTitleView = rootView.findViewById(R.id.tv_title);
+        if (tvTitleView == null) {
+            missingIds.add(R.id.tv_title);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new ItemIntroBinding(rootView, (AppCompatImageView) imvIntroView,
+                (AppCompatTextView) tvTitleView);
+    }
+
+    /**
+     * Builds the message for missing children. A single id keeps the message
+     * "Missing required view with ID: " followed by its resource name; several ids are joined
+     * with ", " after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.tv_title;
-            AppCompatTextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new ItemIntroBinding(rootView, imvIntro, tvTitle);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
